When the conversation screen is open and a new intent arrives for another thread, the screen switches to it. If the system then recreates the activity, for example on rotation or after the process is killed, the page is chosen from the launching intent again, so the user can land back in the first conversation. We want the screen to come back on the conversation it last opened, with that intent's extras intact. A request that was ignored because the permission page was active must not take over later. A first launch should behave as it does today.

`onCreate` calls `handleThreadFragment(intent)`, where `intent` is the activity's own property. `onNewIntent` receives a fresh intent and passes it to `handleThreadFragment` with force set to true, but it neither stores that intent nor calls `setIntent`. Unless the base class does so, the activity therefore forgets the newer request as soon as routing is over, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Take a launch for thread 42 followed by a new intent for thread 43. The page shows 43. On rotation, `onCreate` routes the intent for 42 again. If the fragment manager has restored the page for 43, the ids differ, so a new fragment for 42 replaces it; if nothing was restored, a fragment for 42 is built anyway. The user loses their place either way. With the new lines, the saved state holds the intent for 43, `onCreate` prefers it, and routing either refreshes the restored page for 43 or builds a new one for 43.

The shortest alternative is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It changes what `getIntent` returns to any other code in the activity, and that code probably includes fragments I would have to check. It is also weaker: an intent set that way survives a relaunch inside the same process, but after process death the system starts the activity with the intent it holds itself, which is the launching one. Saved instance state covers both cases.

I save the whole intent instead of only the thread id. The id would be enough to pick the page, but when the fragment has to be rebuilt, the other extras of the newer intent should reach it too. Because an intent is parcelable, it fits into the state bundle directly. The cost is a slightly larger saved state, which is acceptable as long as callers send small extras. `NotificationHelper` and `ThreadClickListener` both build intents for `ThreadActivity`, and neither has to change.

The permission page needs care. `handleThreadFragment` returns early while a `PermissionFragment` is active, so a request arriving then never becomes a page. If I recorded the intent at the top of the function, a dropped request for 43 would appear on a later rotation although the user had been looking at 42. I record it after that return and after the cast to `ThreadFragment?`, so `shownIntent` only describes a page that was really opened or refreshed.

That placement creates a second trap. If the activity is recreated while the permission page is active, routing returns early and records nothing, so another recreation would find an empty saved state and fall back to the launching intent. To prevent this, `onCreate` assigns the restored intent to `shownIntent` before routing, and `onSaveInstanceState` can write it out again.

Reading the intent back has one detail of its own. The extras of an unparcelled intent do not automatically get the application's class loader, and an extra of an app-defined parcelable type could then fail to load when the bundle is opened. I set the extras class loader on the restored intent before anything reads it. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I suppress that warning on the small restore function instead of branching on the version.

On a first launch `savedInstanceState` is null, the restore gives null, and `onCreate` routes `intent` exactly as now. A test should launch with thread 42, deliver an intent for 43 that has an additional extra, recreate the activity, and expect thread 43 with that extra in the arguments. A second test should deliver 43 while the permission page is active, close that page, recreate, and expect 42. A third should recreate twice with the permission page active and check that the earlier thread is still remembered.

@@ -36,6 +36,16 @@
      * True when the last routed intent had a positive thread id.
      */
     private var isThreadBubble = false
+
+    /**
+     * The intent whose thread page was opened or refreshed last. It goes into the saved state, so
+     * that a recreated activity returns to that thread and not to the one it was launched with.
+     */
+    private var shownIntent: Intent? = null
+
+    private companion object {
+        const val KEY_SHOWN_INTENT = "shown_intent"
+    }
 
     // Inflates activity_thread; fails with the id of the first missing view
     private val binding: ThreadBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -85,7 +95,10 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
-        handleThreadFragment(intent)
+        // Assigned before routing, because routing records nothing while the permission page is
+        // active and the next saved state would lose the thread.
+        shownIntent = restoreShownIntent(savedInstanceState)
+        handleThreadFragment(shownIntent ?: intent)
 
         // Runs on each theme change while active; a null data or wallpaper hides the image rather
         // than keeping the previous one.
@@ -106,6 +119,21 @@
         super.onNewIntent(intent)
         // force is true, so each new intent rebuilds the page even for the thread already shown.
         handleThreadFragment(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null only when no thread page was opened; the launching intent is used again then.
+        shownIntent?.let { outState.putParcelable(KEY_SHOWN_INTENT, it) }
+    }
+
+    // Reads the intent saved by onSaveInstanceState; null on a first launch
+    @Suppress("DEPRECATION")
+    private fun restoreShownIntent(savedInstanceState: Bundle?): Intent? {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_SHOWN_INTENT)
+        // An unparcelled intent does not know the app's class loader, which its extras may need.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
     }
     
     // Refreshes the shown thread when it is the same one, otherwise opens a new thread page
@@ -129,6 +157,9 @@
         // is already updated.
         if (current is PermissionFragment) return
         current as ThreadFragment?
+        // Recorded only past the permission check, so a request dropped there does not take over
+        // the page after a recreation.
+        shownIntent = intent
         val currentId = current?.threadId
         // Unforced, with the shown fragment on thread 42, an intent for 42 only calls refresh;
         // another id or no current page builds a new fragment with no back-stack entry.
